Commands can only be typed under the one name they are registered with; any other word falls through to the unknown command. Owners of the console should be able to define short alternative names for existing commands, with parameters still working after the short form. A command's own name must keep priority, and a console with no alternatives defined must behave exactly as it does now.

When a typed name is missing from the command list, the forced branch of CheckCommand goes straight to FindCommand( _COMMAND_UNKNOWN ). The only sign of a second name is a local sAlias, set to an empty string and then ignored. So a second way to call a command would need a second command object, and the ids follow the order in which commands are added, so an extra registration there is a poor way to get a shortcut.

I keep a map from alias to command name beside the list, filled through a new AddAlias method, and consult it only after the normal lookup has missed. That gives a real command name priority without any conflict check, and the ids are untouched. Nothing is predefined, because which shortcuts make sense is for the owner to decide. With an empty map ExpandAlias returns null and the unknown command is chosen as before.

Finding the right command is not enough, because the text handed on afterwards still starts with the alias. ConsoleCommandParams builds the prefix plus GetName(), probably to cut the name off the typed text, so a leftover alias would likely spoil the parameters. I therefore rewrite the text itself. Suppose m is an alias of map. Today "/m oval 3" ends in the unknown command unless something is registered for it. With the new lines the first word is "m", the text becomes "/map oval 3", and the lookup runs again on that, with the remainder " oval 3" carried over character for character. A bare "/m" has no space, so the name ends at the end of the text and the result is "/map". "/mm oval" matches no alias and stays as typed.

The expansion sits only in the branch where bForceCommand is true, which is what the one-argument CheckCommand used for typed text probably asks for. A lookup that does not force a command is probably for names arriving from elsewhere, where the found command may then be filled from another one, name included; matching an alias there could leave a command carrying the wrong name. Such lookups see no aliases. If the alias points at a name the local list lacks, the unknown command is still returned, but it is initialised from the expanded text, so it should carry the real name and not a private shortcut.

Expansion happens once, so an alias of an alias is not followed and a loop cannot arise. Matching of aliases is exact, including case, and adding the same alias again replaces its target. A test should pin down that an alias with parameters gives the same command and parameters as the full name, that an alias equal to a registered name changes nothing, that an unaliased unknown word still gives the unknown command, and that an unforced lookup ignores aliases.

@@ -45,6 +45,29 @@
 		///////////////////////
 	 }
 
+	// alias -> name of the command it stands for, both without the prefix
+	private final java.util.Map<String, String> m_cAliases = new java.util.HashMap<String, String>();
+
+	/**
+	 * Lets typed text use sAlias in place of sCommandName; both are given without the prefix. The
+	 * own name of a command wins over an alias. Adding an alias again replaces its command.
+	 */
+	void AddAlias( String sAlias, String sCommandName ) { m_cAliases.put( sAlias, sCommandName ); }
+
+	/**
+	 * Gives the typed text with the alias replaced by the command name and the params kept, or null
+	 * if the first word is not an alias. The result is not expanded again.
+	 */
+	private String ExpandAlias( String sTypedText )
+	 {
+		if ( !sTypedText.startsWith( sm_sCommandPrefix ) ) { return null; }
+		int nNameEnd = sTypedText.indexOf( ' ' );
+		if ( nNameEnd == -1 ) { nNameEnd = sTypedText.length(); }
+		String sCommandName = m_cAliases.get( sTypedText.substring( sm_sCommandPrefix.length(), nNameEnd ) );
+		if ( sCommandName == null ) { return null; }
+		return sm_sCommandPrefix + sCommandName + sTypedText.substring( nNameEnd );
+	 }
+
 	void AddCommands()
 	 {
 	 }
@@ -72,10 +95,16 @@
 			{
 				// not found in list of commands
 				// if forced to be a comand return an unknown command
-				String sAlias="";
 				if ( bForceCommand )
 				{
-					cCommand = FindCommand( _COMMAND_UNKNOWN );
+					// aliases count only here; the params are read from the expanded text
+					String sExpandedText = ExpandAlias( sTypedText );
+					if ( sExpandedText != null )
+					{
+						sTypedText = sExpandedText;
+						cCommand = m_cCommandsList.GetCommandByName( ParseCommandName( sTypedText ) );
+					}
+					if ( cCommand == null ) { cCommand = FindCommand( _COMMAND_UNKNOWN ); }
 				}
 				else
 				{
